The awakening of Clouderite is only tested in one kill order: slime lord first, then the stormer. Nothing checks that killing the stormer first and the slime lord second also sets ClouderiteCanSpawn, syncs it to the client and sends the awakening message exactly once. Nothing checks either that a single boss death, including one by a non-player killer, leaves Clouderite asleep without any announcement. The rule is that both bosses must die, whichever dies last, so both orders need coverage and a single kill must be shown to awaken nothing.

The boss death tests cover storm ending, the per-boss flags, the advancements and the message list, but the Clouderite rule is exercised along one path only. In secondBossAwakensClouderiteOnce the slime lord is killed by the player, ClouderiteCanSpawn is checked to be false, then the stormer is killed and the slime lord is killed again. Finally it checks that the flag is set on both copies and that AWOKEN appears once in the message list. The comment above that test states the rule: ClouderiteCanSpawn needs both bosses killed.

That rule does not depend on order. A world where the stormer falls first and the slime lord second must end in the same state, but the current test never runs that sequence. If the slime lord's death handler did not also check whether the stormer was already dead, Clouderite would stay asleep forever in such a world, and no test would catch it. The single-kill side is thin as well. playerKillOfTheStormerEndsTheStormAndGrantsItsAdvancement does assert that ClouderiteCanSpawn stays false after a lone stormer kill. otherKillerOfTheSlimeLordSetsItsFlagWithoutAdvancement sets SlimeLordKilled through a watcher kill and checks neither the Clouderite flag nor whether the awakening message went out.

I want one new test that mirrors the existing one in the opposite order. The stormer dies to the player, and at that point StormerKilled must be true, ClouderiteCanSpawn false and no awakening message sent. Then the slime lord dies to the player, and SlimeLordKilled, the server's ClouderiteCanSpawn and the client's ClouderiteCanSpawn must all be true, with exactly one AWOKEN message. A further stormer kill then shows that the message is not repeated from the stormer's side either. The existing test already covers a repeat from the slime lord's side, so together the two tests pin "once" for both handlers.

Counting awakening messages is already written out inline as a stream filter over Host.server.m_6846_().messages. It will be needed in six places now, so I will move it into a small private helper next to done(). The last assertion of secondBossAwakensClouderiteOnce then uses that helper. This keeps the meaning the same: a count of entries equal to AWOKEN.

I will also sharpen the two single-kill situations. In secondBossAwakensClouderiteOnce, after the first slime lord kill, the test checks the flag but not the messages. A count of zero there shows that the awakening is not announced early. In otherKillerOfTheSlimeLordSetsItsFlagWithoutAdvancement, the slime lord dies to a watcher while the stormer is still alive, so ClouderiteCanSpawn must be false and the awakening count zero. I will not chain a further stormer kill onto that test. Whether a watcher kill should count toward the awakening is a separate question that the current tests do not settle, and I do not want to assert it.

Here is how the counts play out. Under the present lines, the sequence stormer-then-slime-lord is never run, so a handler that only awakens Clouderite from the stormer's side passes every test. With the new test, that same handler leaves ClouderiteCanSpawn false after the slime lord kill, and the assertion on the server flag fails. In the watcher case, a handler that wrongly announced the awakening after one death would put AWOKEN in the message list. Today that goes unchecked; with the new check the count would be 1 instead of the expected 0.

The other edge case is the client copy. A handler that sets the server flag but skips syncing would leave client() false. The new test reads client().ClouderiteCanSpawn right after the slime lord kill, the same way the existing test does after its final kill.

No production code is touched, and nothing existing is loosened. Every current assertion keeps its meaning, and the inline count is replaced only by a helper that computes the same value. Each test starts on a fresh host through the BeforeEach hook, so the message list and flags start empty, and the zero counts hold from the start of each sequence.

@@ -62,6 +62,13 @@
 		return Host.player.m_8960_().m_135996_(Host.server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
+	/**
+	 * Number of times the awakening message has been broadcast on the current server.
+	 */
+	private static long awakenings() {
+		return Host.server.m_6846_().messages.stream().filter(AWOKEN::equals).count();
+	}
+
 	@Test
 	void savedFlagsLoadBack() {
 		MapVariables vars = server();
@@ -196,6 +203,9 @@
 		assertFalse(server().IsSkyStorming);
 		assertTrue(server().SlimeLordKilled);
 		assertFalse(done("lookabove:kill_slime_lord"));
+		// With the stormer still alive, Clouderite must stay asleep and nothing is announced.
+		assertFalse(server().ClouderiteCanSpawn);
+		assertEquals(0, awakenings());
 	}
 
 	@Test
@@ -217,10 +227,30 @@
 		LookaboveModEntities.SLIME_LORD.get().m_20615_(Host.sky).m_6667_(DamageSource.m_19344_(Host.player));
 		assertFalse(server().ClouderiteCanSpawn);
 		assertTrue(done("lookabove:kill_slime_lord"));
+		assertEquals(0, awakenings());
 		LookaboveModEntities.THE_STORMER.get().m_20615_(Host.sky).m_6667_(DamageSource.m_19344_(Host.player));
 		LookaboveModEntities.SLIME_LORD.get().m_20615_(Host.sky).m_6667_(DamageSource.m_19344_(Host.player));
 		assertTrue(server().ClouderiteCanSpawn);
 		assertTrue(client().ClouderiteCanSpawn);
-		assertEquals(1, Host.server.m_6846_().messages.stream().filter(AWOKEN::equals).count());
+		assertEquals(1, awakenings());
+	}
+
+	@Test
+	void clouderiteAwakensWhicheverBossDiesLast() {
+		// Killing the stormer first must not awaken anything on its own; the slime lord kill that
+		// completes the pair must set ClouderiteCanSpawn, sync it and broadcast the message once,
+		// and a further stormer kill must not broadcast it again.
+		LookaboveModEntities.THE_STORMER.get().m_20615_(Host.sky).m_6667_(DamageSource.m_19344_(Host.player));
+		assertTrue(server().StormerKilled);
+		assertFalse(server().ClouderiteCanSpawn);
+		assertEquals(0, awakenings());
+		LookaboveModEntities.SLIME_LORD.get().m_20615_(Host.sky).m_6667_(DamageSource.m_19344_(Host.player));
+		assertTrue(server().SlimeLordKilled);
+		assertTrue(server().ClouderiteCanSpawn);
+		assertTrue(client().ClouderiteCanSpawn);
+		assertEquals(1, awakenings());
+		LookaboveModEntities.THE_STORMER.get().m_20615_(Host.sky).m_6667_(DamageSource.m_19344_(Host.player));
+		assertTrue(server().ClouderiteCanSpawn);
+		assertEquals(1, awakenings());
 	}
 }
